A create-vote request can be filled with values that contradict each other, such as a minimum vote count above the maximum, a minimum larger than the number of options, or no options at all. The bean accepts all of this silently and leaves every check to its callers, so each screen has to work out the same rules again. Let a caller ask a filled request what is wrong with its counts and options, and learn every problem at once. Filling a request must stay unrestricted, the JSON sent must not change, and the expiry time stays the caller's concern.

The opening comment of this bean says it plainly: nothing checks that the minimum is not above the maximum, that the option list is non-empty or that the expiry time is well formed, and all of that rests with the caller. The constructor bears it out, since the counts go straight into mMinVoteCount and mMaxVoteCount. A request that no voter could satisfy looks the same as a good one until something else rejects it.

The rules in question concern only the bean's own fields. Whether a minimum fits under a maximum, or fits the number of options, needs no screen, no network and no account. That makes the bean the natural place to answer the question, and it lets several callers share one answer in place of slightly different ones.

The first decision is when to check. Throwing from the constructor or the setters is tempting, but it would be wrong here. Setters run one at a time, so a request being changed from a range of 1 to 2 into a range of 3 to 4 passes through a contradictory state if the minimum is set first. Saved drafts are also parsed back into this class, and a draft is by nature unfinished; refusing to build it would lose the user's work. So filling stays free, and the check is a separate call that a caller makes when ready to send.

The second decision is what the call returns. A boolean would say that something is wrong but not what, and the caller would have to repeat the rules to pick a message. A text would tie the bean to a language and to wording that belongs in the interface. I return a set of enum values, so a caller can test for emptiness, look for one particular problem or map each value to its own text. EnumSet also iterates in declaration order, so the order is stable without any sorting.

The name of the call matters more than usual. Fastjson treats public methods starting with get or is as properties when it writes an object, so something like getProblems would slip a new key into the request body. It can also look at a getter that returns a collection when it parses. findProblems and hasTitle fall outside that naming pattern, so the JSON keeps its present keys. I put that reason in the comment, because a later rename to a tidier getter would otherwise look harmless.

For the counts, null has to stay acceptable. The fields are Integer, and the constructor comment notes that null is allowed and is left out of the JSON by default. The usage reporting code also tests the maximum for null before using it, so a missing maximum is an expected state. A null count is therefore skipped and never reported, and every comparison sits behind a null test so that unboxing cannot fail.

A present count does get a lower bound. A minimum below zero means nothing, while zero can reasonably mean that no choice is required, so only negative values are reported. A maximum below one allows no vote at all, so zero is reported there. The reporting code only classes a maximum as single or multiple when it is above zero, which fits that reading, though whether the server gives zero a special meaning still has to be checked before a screen blocks on that value.

I want one mistake to give one problem where possible. With a minimum of 1 and a maximum of 0, the fault is the maximum, so MAX_NOT_POSITIVE is reported and the comparison between the two is left out. Likewise, an empty option list yields OPTIONS_MISSING and does not also complain that the minimum exceeds zero options. Independent faults are all still collected, which spares a user from fixing a form one message at a time.

The maximum is deliberately not compared with the number of options. A maximum of 5 over three options is loose, but voters can still take part, and a form may well use a generous default. A minimum of 5 over three options is different: if each option can be picked once, which is probably the intent, nobody can meet it. That is why only the minimum has such a rule.

Options need a title to be told apart, so an option whose title is null, empty or only spaces counts as untitled. That test belongs to VoteOption, which owns the field, and the loop over options only asks it. A null entry in the list is treated the same way, because a parsed list could hold one and it should produce an answer instead of an exception. One OPTION_UNTITLED is enough however many options lack a title, so the loop stops at the first. The description stays optional and is not examined.

Take a request with a minimum of 3, a maximum of 2 and two titled options. At present the constructor stores 3 and 2 and nothing marks the conflict. With the new call, 3 is above 2 on both comparisons, so the result holds MIN_ABOVE_MAX and MIN_ABOVE_OPTIONS, in that order. Change the minimum to 1 and the same request gives an empty set. If its second option then has a title of two spaces, the result is OPTION_UNTITLED alone. A request fresh from the empty constructor, with every field null, gives just OPTIONS_MISSING.

The expiry time stays out of the check. It is a string in whatever format the caller passes, and nothing in this bean says which format that is, so any parsing here would be a guess that could reject good requests. The vote's own title and type are left out too, since the need is for counts and options that fit together. The opening comment has to say exactly what is covered and what still rests with the caller, because its present wording becomes false once a check exists. The comment in the VoteOption constructor stays true, but it should point to where the title is examined.

Nothing changes for existing callers. No constructor, getter or setter behaves differently, nothing calls the check on its own, and a caller that ignores it sends what it sends today. Reading the problems changes no field either, so the call can be repeated after each correction and always reflects the current values, including later changes to the caller's own option list.

Tests should pin down the boundaries: a minimum equal to the maximum and equal to the option count passes, a minimum of 0 passes and -1 does not, a maximum of 1 passes and 0 does not. They should cover null counts, a null list, an empty list and a null entry, and confirm that a maximum of 0 with a minimum of 1 gives a single problem. One more test is worth having for the wire format: serialize a filled request and assert that its keys are only the annotated ones, which guards against a helper being renamed into a getter.

@@ -2,15 +2,18 @@
  * Builds the body of a create-vote request: a vote type, title, description, minimum and maximum
  * vote counts, an expiry time and a list of VoteOption entries, each with its own title and
  * description. Values go in through the full constructor or the setters and are sent under their
- * @JSONField keys. Nothing here checks that the minimum is not above the maximum, that the option
- * list is non-empty or that the expiry time is well formed, so any such checks rest with the
- * caller.
+ * @JSONField keys. Nothing is checked while the values go in, so an unfinished request can be held
+ * and parsed freely. Before sending, a caller can ask findProblems() whether the vote counts and
+ * the options fit together. That call does not look at the vote type, the title, the description
+ * or the expiry time, so any checks on those rest with the caller.
  */
 package com.huawei.smarthome.discovery.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建投票请求bean
@@ -78,7 +81,7 @@
         mTitle = title;
         mDescription = description;
         // The counts are Integer, so null is allowed, and fastjson by default leaves null values
-        // out of the JSON it writes.
+        // out of the JSON it writes. findProblems() skips a count that is null.
         mMinVoteCount = minVoteCount;
         mMaxVoteCount = maxVoteCount;
         // The expiry time is a string in whatever format the caller passes; no parsing or check
@@ -144,11 +147,94 @@
     }
 
     /**
+     * 检查投票次数与选项是否合理，供发送请求前调用
+     *
+     * Only reads the fields. The name must not start with "get" or "is", because fastjson would
+     * then write the result into the request body.
+     *
+     * @return 发现的所有问题，按VoteProblem的声明顺序排列，没有问题时为空集合
+     */
+    public Set<VoteProblem> findProblems() {
+        Set<VoteProblem> problems = EnumSet.noneOf(VoteProblem.class);
+        checkOptions(problems);
+        checkVoteCounts(problems);
+        return problems;
+    }
+
+    private void checkOptions(Set<VoteProblem> problems) {
+        if (mOptions == null || mOptions.isEmpty()) {
+            problems.add(VoteProblem.OPTIONS_MISSING);
+            return;
+        }
+        for (VoteOption option : mOptions) {
+            if (option == null || !option.hasTitle()) {
+                problems.add(VoteProblem.OPTION_UNTITLED);
+                return;
+            }
+        }
+    }
+
+    private void checkVoteCounts(Set<VoteProblem> problems) {
+        if (mMinVoteCount != null && mMinVoteCount < 0) {
+            problems.add(VoteProblem.MIN_NEGATIVE);
+        }
+        if (mMaxVoteCount != null && mMaxVoteCount < 1) {
+            problems.add(VoteProblem.MAX_NOT_POSITIVE);
+        }
+        if (mMinVoteCount == null) {
+            return;
+        }
+        // A maximum below one is already reported above, so it is not compared again here.
+        if (mMaxVoteCount != null && mMaxVoteCount > 0 && mMinVoteCount > mMaxVoteCount) {
+            problems.add(VoteProblem.MIN_ABOVE_MAX);
+        }
+        // An empty option list is reported by checkOptions() only.
+        if (mOptions != null && !mOptions.isEmpty() && mMinVoteCount > mOptions.size()) {
+            problems.add(VoteProblem.MIN_ABOVE_OPTIONS);
+        }
+    }
+
+    /**
      * Leaves every field null until the setters fill it, which also lets a JSON library create the
      * object.
      */
     public CreateVoteReqBean() {
 
+    }
+
+    /**
+     * 创建投票请求中可能存在的问题
+     */
+    public enum VoteProblem {
+        /**
+         * 没有任何投票选项
+         */
+        OPTIONS_MISSING,
+
+        /**
+         * 至少有一个选项没有标题
+         */
+        OPTION_UNTITLED,
+
+        /**
+         * 最少投票次数小于0
+         */
+        MIN_NEGATIVE,
+
+        /**
+         * 最大投票次数小于1
+         */
+        MAX_NOT_POSITIVE,
+
+        /**
+         * 最少投票次数大于最大投票次数
+         */
+        MIN_ABOVE_MAX,
+
+        /**
+         * 最少投票次数大于选项个数
+         */
+        MIN_ABOVE_OPTIONS
     }
 
     /**
@@ -174,7 +260,8 @@
          * @param description 描述
          */
         public VoteOption(String title, String description) {
-            // Stores title and description as given, with no check for null or empty text.
+            // Stores title and description as given, with no check for null or empty text;
+            // hasTitle() tells later whether the title is usable.
             this.mTitle = title;
             this.mDescription = description;
         }
@@ -195,6 +282,15 @@
             mTitle = title;
         }
 
+        /**
+         * 选项是否有标题
+         *
+         * @return 标题不为null且不全为空白时返回true
+         */
+        public boolean hasTitle() {
+            return mTitle != null && !mTitle.trim().isEmpty();
+        }
+
         public VoteOption() {
         }
     }
